Cards on a common cell list can be added or replaced, but never withdrawn. When a screen refreshes with a shorter batch, for example fewer label rows than before, the rows missing from the new batch stay on the list beside the fresh ones and show outdated figures.

Let a caller of `upsertModels` state which card types its batch covers in full, so that cards of those types which the batch no longer contains disappear in the same update. Cards of other types must stay, and calls that pass only a list must behave as they do today.

`upsertModels` starts from a copy of the current `data` and walks the incoming list. For each model it looks for an existing card with the same `type` and `typePosition`, replaces that card if there is one, and appends the model otherwise. Nothing in that path ever takes a card out, so the list can keep its size or grow, but not shrink. That suits a screen whose cards are fixed, but not one whose number of rows depends on the data.

Take a list with a type 2 card at typePosition 0 and type 5 cards at 1, 2 and 3. A refresh brings type 5 cards at 1 and 2 only. Today those two are replaced, the old card at 3 matches nothing and is left alone, and the result is positions [0, 1, 2, 3] with the last row outdated. An empty batch is worse still: the loop does nothing and all three old rows remain. A card that moves from 3 to 4 ends up on the list twice, because its new key is appended while the old one stays.

The adapter cannot decide by itself that a missing card is stale. A batch may well be only part of the list, with other cards supplied by separate calls, and `ChartFragment` and `ChartPieActivity` do use both `upsertModel` and `upsertModels`. So the caller has to say what its batch covers. I add a second parameter, `completeTypes`, a set of type numbers that is empty by default. A type named there means that the batch holds every card of that type. After the upsert, any card of such a type with no counterpart in the batch is dropped.

I considered a separate removal method instead. The caller would then have to work out which keys have vanished, and would probably publish the list twice, once for the removal and once for the upsert. Clearing the list before each refresh would also lose cards the batch knows nothing about. Doing it inside `upsertModels` keeps the single `setList` at the end that its comment promises, and the type is the natural unit because the rows of one section share it.

The order of the steps matters. Each `index` is found in `data` and then used on `newData`, which works only while the existing cards keep their places in the copy. Filtering out stale cards first would shift those places and make a replacement land on the wrong card. I therefore drop them after the loop and before the sort. Appended and replaced models are safe at that point, since each one matches itself in the incoming list.

The key comparison is now needed in a third place, and it has to mean the same thing in all three, or a card could be replaced under one rule and dropped under another. I move it into a small private function, `isSameCard`, and let `upsertModel` use it as well. The condition is the same as before, so `upsertModel` finds the same index as it does now.

With `completeTypes = setOf(5)`, the example gives [0, 1, 2], and an empty batch gives [0]. The type 2 card survives both because its type is not named. Naming a type that has no cards on the list does nothing. Two incoming models that share a new key are still both appended, and both are kept. With the default empty set no card qualifies for dropping, so the existing calls in `FamilyBillActivity` and `PayTypeFragment`, which pass only a list, get what they get today. Whether any of them should start naming types still has to be checked screen by screen.

A test should pin down the shorter batch, the empty batch and the moved card with the type named, and repeat the shorter batch without it to show that the old row stays. It should also cover a batch that replaces one card, appends another and drops a third at once, checking both contents and order, since that is where a wrong index would show. The header comment needs a sentence on the new option too.

@@ -2,8 +2,9 @@
  * Shows a list of mixed cards in one RecyclerView, where each CommonCellModel's type picks which
  * provider registered in addProviders draws it. Callers keep the list current with upsertModel or
  * upsertModels. Both replace a card whose type and typePosition match an existing one and keep all
- * cards ordered by typePosition. Card clicks go back through two lambdas to the screen that built
- * the adapter, which is held only weakly.
+ * cards ordered by typePosition. Neither takes a card away, unless upsertModels is told which types
+ * its batch covers in full. Card clicks go back through two lambdas to the screen that built the
+ * adapter, which is held only weakly.
  */
 package com.welveno.calendar.ui.common.adapter
 
@@ -127,6 +128,14 @@
     }
 
     /**
+     * Tells whether two models stand for the same card. typePosition alone is not enough, because
+     * cards of different types may share one.
+     */
+    private fun isSameCard(first: CommonCellModel, second: CommonCellModel): Boolean {
+        return first.type == second.type && first.typePosition == second.typePosition
+    }
+
+    /**
      * Inserts or replaces one card, keyed by type plus typePosition, and republishes the whole
      * list. Example: current typePositions [0, 2] plus a new card at 1 gives [0, 2, 1], which
      * sorts to [0, 1, 2]. A card matching an existing key takes that slot instead.
@@ -136,7 +145,7 @@
         newData.addAll(data)
         // An index taken from data is also valid in newData, because newData starts as a copy of
         // data in the same order.
-        val index = data.indexOfFirst { it.type == model.type && it.typePosition == model.typePosition }
+        val index = data.indexOfFirst { isSameCard(it, model) }
         if (-1 == index) {
             newData.add(model)
         } else {
@@ -154,17 +163,30 @@
      * Applies the same upsert to a batch, with one setList at the end. Matches are looked up in
      * the old data, not in newData. So two incoming models that share a key not yet present are
      * both appended.
+     *
+     * completeTypes names the card types for which modelList is the full set: a card of such a
+     * type that modelList does not contain is dropped. Cards of any other type stay. Example:
+     * type 5 cards at typePositions [1, 2, 3] plus a batch with type 5 at 1 and 2 keeps the card
+     * at 3 by default, and drops it with completeTypes = setOf(5).
      */
-    fun upsertModels(modelList: List<CommonCellModel>) {
+    fun upsertModels(
+        modelList: List<CommonCellModel>,
+        completeTypes: Set<Int> = emptySet()
+    ) {
         val newData = arrayListOf<CommonCellModel>()
         newData.addAll(data)
         modelList.forEach {
-            val index = data.indexOfFirst { old -> old.type == it.type && old.typePosition == it.typePosition }
+            val index = data.indexOfFirst { old -> isSameCard(old, it) }
             if (-1 == index) {
                 newData.add(it)
             } else {
                 newData[index] = it
             }
+        }
+        // Only after the loop: dropping cards earlier would shift newData against the indexes
+        // taken from data.
+        newData.removeAll { card ->
+            card.type in completeTypes && modelList.none { isSameCard(it, card) }
         }
         if( newData.size > 1) {
             newData.sortBy { it.typePosition }
